Once a reader taps " ...More", the text stays expanded for good. The full text is shown with no way to fold it back to the short form, which makes long passages in lists and detail screens awkward to get past. The expanded text should end in a gray, clickable " Less" tail that collapses it back to the trimmed version with its " ...More" tail, so readers can switch back and forth. Text short enough never to be trimmed must look as it does today, and so must text applied while the view is being built from a layout.

Today the view shows trimmedText or originalText, depending on the trim flag in getDisplayableText. The clickable span in getTrimmedText sets trim to false and calls the private setText. Nothing sets trim back to true, as the field's comment says. The expanded state is a one-way door: originalText is shown bare, with no tail to tap.

The obvious fix is a second version of the text, built next to trimmedText in the public setText: the full text followed by a gray " Less" tail carrying a ClickableSpan that sets trim back to true and redisplays. getDisplayableText would then return that version instead of originalText when trim is false. I want it built eagerly for the same reason trimmedText is: the private setText is then just a lookup, and both tails stay in step with whatever text was set last.

There is a catch in simply swapping originalText for the new version. The field is declared with trim = true, but Java runs field initialisers only after the superclass constructor returns. TextView probably applies an android:text attribute by calling setText from inside its own constructor, and that call lands in the override here. At that moment trim is still false and trimLength is still 0, so any non-empty text counts as over the limit. Today that path displays originalText. If the false branch now returned the expanded version, layout text would suddenly show a stray " Less" tail. To avoid that I add a separate expanded flag. It starts false, and only the " ...More" handler sets it to true. getDisplayableText returns trimmedText when trim is true, the version with the tail when trim is false and expanded is true, and originalText otherwise. The construction path therefore behaves exactly as before. The " Less" handler only sets trim back to true and leaves expanded alone, since the reader has already opened the text once.

The new builder, getExpandedText, mirrors getTrimmedText. Like that method, it reads the originalText field rather than its argument, so it has to run after originalText is assigned. It uses the same condition, originalText non-null and longer than trimLength, and otherwise returns originalText unchanged. The tail's spans start at originalText.length() and end COLLAPSE.length() later, so exactly the appended " Less" is gray and clickable. It does not need to call setMovementMethod. Whenever the condition holds, getTrimmedText has already run with the same condition in the same setText call and installed LinkMovementMethod.

Take a 200-character text with trimLength 150. Collapsed, it is 159 characters as now, with the spans on 151 to 159. Tapping " ...More" currently shows the bare 200 characters and nothing further can happen. With the change it shows 205 characters, with spans covering 200 to 205. Tapping " Less" shows the same 159-character trimmed text again, and " ...More" works again after that. For a 100-character text, both builders return originalText, so the same plain text shows in every state and no tail appears.

If new text is set after the reader has expanded, trim stays false and expanded stays true. The new text therefore appears in full with its own " Less" tail rather than bare, and one tap collapses it. That seems better than today's permanently bare text. Short text set in that state still shows plainly because getExpandedText returns originalText.

I also update the header comment and the comment on trim, which says the expansion is one-way. I add a COLLAPSE constant next to ELLIPSIS so the tail text sits beside the other.

A test should pin down several things. A long text cycles through 159, 205 and 159 characters when the two tails are tapped in turn. The " Less" spans cover only the last five characters. Text at or below trimLength never gains a tail. An inflated view with android:text shows the text without " Less" before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a set number of characters, followed by a gray, clickable " ...More" tail that
- * expands it to the full text when tapped. Each public setText call stores the full text, builds
- * the cut version from it and keeps the buffer type. The private setText then passes whichever
- * version the trim flag selects to the superclass.
+ * expands it to the full text when tapped. The expanded text ends in a gray, clickable " Less"
+ * tail that collapses it again. Each public setText call stores the full text, builds the cut and
+ * the expanded versions from it and keeps the buffer type. The private setText then passes
+ * whichever version the trim and expanded flags select to the superclass.
  */
 package com.veltedor.MyAppUI.Extensions;
 
@@ -25,14 +26,23 @@
 public class ExpandableTextView extends AppCompatTextView {
     private static final int DEFAULT_TRIM_LENGTH = 150;
     private static final String ELLIPSIS = " ...More";
+    private static final String COLLAPSE = " Less";
 
     private CharSequence originalText;
     private CharSequence trimmedText;
+    private CharSequence expandedText;
     private TextView.BufferType bufferType;
     /**
-     * Only the tail's click handler sets this to false, and nothing here sets it back to true.
+     * The " ...More" tail's click handler sets this to false and the " Less" tail's click handler
+     * sets it back to true.
      */
     private boolean trim = true;
+    /**
+     * Set only by the " ...More" tail's click handler. It stays false while the superclass
+     * constructor applies text, when trim has not been initialised yet, so that text is shown
+     * without the " Less" tail.
+     */
+    private boolean expanded;
     private int trimLength;
 
     public ExpandableTextView(Context context){
@@ -55,7 +65,10 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        if (trim) {
+            return trimmedText;
+        }
+        return expanded ? expandedText : originalText;
     }
 
     @Override
@@ -64,6 +77,7 @@
         // field rather than its argument.
         originalText = text;
         trimmedText = getTrimmedText(text);
+        expandedText = getExpandedText(text);
         bufferType = type;
         setText();
     }
@@ -77,6 +91,7 @@
                 @Override
                 public void onClick(View widget) {
                     trim = false;
+                    expanded = true;
                     setText();
                 }
             };
@@ -92,4 +107,27 @@
             return originalText;
         }
     }
+
+    private CharSequence getExpandedText(CharSequence text) {
+        if (originalText != null && originalText.length() > trimLength) {
+            // A 200-character text becomes 205 characters, and both spans cover indices 200 to 205,
+            // exactly the appended " Less" tail. getTrimmedText has already set LinkMovementMethod.
+            SpannableStringBuilder span = new SpannableStringBuilder(originalText).append(COLLAPSE);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    trim = true;
+                    setText();
+                }
+            };
+            int start = originalText.length();
+            int end = start + COLLAPSE.length();
+            span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan gray = new ForegroundColorSpan(Color.GRAY);
+            span.setSpan(gray, start, end, 0);
+            return span;
+        } else {
+            return originalText;
+        }
+    }
 }
